A task keeps its own list of filled tables and its own repeat counters, and it knows its child tasks, but nothing can say how much the whole task family takes up. Anyone who wants that figure has to walk the children by hand, and can easily count data of children that are already closed, or count a table twice because it was filled twice. We want a task to report its tables, rows, cells and repeat counters, both alone and together with all its descendants. Existing behaviour, including the load estimate, must stay unchanged.

The class is a record of what one task does to an H2 database, and its header says so: tables with row counts, a status, and counters of repeat queries and inserts. All of that is per task. Child tasks are stored here as well, but they only come back as an unmodifiable collection, so the object that knows the whole family has no way to describe that family as a whole.

That matters because children are real consumers of the same resource. In the manager, a new task takes its database from the parent task and is then attached with addChildTask, so a parent and its children sit on one database. A parent that holds one small table may have descendants holding far more, and looking at the parent's own tables says nothing about it. The useful question is usually what the family costs together.

A caller can work this out today from the getters, but there are two traps in doing so. The first is closed children. The parent's collection is only ever added to and handed out here, and nothing in these lines takes a child out of it when that child closes. The comment on the status constants says a CLOSED task adds no load, so a sum that ignores the status contradicts the rule the load estimate already follows.

The second trap is the table list itself. Each call to addTableInfo appends a fresh TaskTableInfo without looking for an earlier one of the same name. If a table is filled again and recorded again, it stands in the list twice. Summing the rows of both records is right as long as each call reports the rows of its own fill, but counting records as tables is not. I want that distinction settled once, next to the data.

So I put the sums in this class and return them as a small immutable value, TaskUsage, in the same shape as TaskTableInfo: a private constructor, final fields and plain getters. It carries the number of tables, rows and cells plus the two repeat counters. A single value is better than five separate summing methods, because each of those would walk the descendants again and could see a different moment of a family that is still working.

Cells are rows multiplied by columns. The record already keeps the column count of each table, and row counts alone make a table of two columns look as heavy as one of fifty. The multiplication is between a long and an int, so it is done in long arithmetic. The counters are int on the task but long in the summary, since a sum over many tasks should not inherit the narrower range.

For one task, getUsage looks at the status once and only then goes through the tables. A CLOSED task reports zero tables, rows and cells. Its counters are still reported, because they describe work that was done and not space that is held. I considered dropping closed tasks altogether, but then the query total of a family would fall whenever a child finishes, which is an odd thing for a counter to do. The comment on the constants gains a sentence about this.

Distinct table names are counted within one task only, through a set that lives for the length of the call. Two tasks may both have a table with the same name, and since each task has its own schema, those are two tables. Adding the per-task figures keeps them apart, whereas one set of names shared across the family would merge them wrongly. Names are compared exactly as they were recorded, so a caller that varies the case would get two.

For the family, getTreeUsage starts at the task itself and works through a queue of pending tasks, adding each one's usage and then queueing its children. I prefer this to recursion mainly because it lets one set of visited tasks sit beside the queue. addChildTask accepts any task, so the same child can be attached twice, or a loop can be formed by mistake. With the visited set, each task counts once and the walk ends. A closed child is still passed through, so an open grandchild below it is not lost.

Take a parent with one table of 3 columns and 1000 rows, and an open child whose single table has 2 columns and was recorded twice, with 500 and then 200 rows. Under the present lines the parent offers its own record and a collection with one child in it, and the child's list has two entries. Adding entries by hand gives three tables, which is wrong. Under the new lines the child reports 1 table, 700 rows and 1400 cells, and the family reports 2 tables, 1700 rows and 4400 cells.

Now let the child become CLOSED, having counted 4 repeat queries while the parent counted 1. A naive sum over the present getters still gives 1700 rows. With the new lines the family falls back to 1 table, 1000 rows and 3000 cells, while its query count stays at 5. This rests on the manager storing the same value as CLOSED when it closes a task. It uses its own status names, such as SATAUS_INSERTING, so it still has to be checked that the numbers agree.

Several threads may update a task while it is being summed. The queues are concurrent and their iterators tolerate additions, so the walk does not fail, but the result is not one frozen instant: a table recorded during the call may or may not be included. That is good enough for judging size, and it is the same looseness that any reader of the live collections already accepts. Taking a lock for this would slow the inserting threads for no real gain.

I deliberately keep no running totals as fields. The class is serializable, and an extra field would alter what is written for each task, besides needing an update on every path that changes a table or a status. Computing on request leaves the stored form of the task as it is. The cost grows with the number of tasks and table records in the family, which is probably small. I also leave getWorkLoad alone, because feeding family totals into it could change where new tasks are placed.

A test should pin the two worked cases above, and also an untouched task, which must report zero everywhere. It should attach the same child twice and see it counted once, attach a task beneath itself and see the call return, and put an open grandchild under a closed child and see the grandchild's rows appear. Lastly, it should confirm that getTableInfos still returns both records of a table filled twice, since existing readers of that list must get what they get now.

@@ -3,13 +3,19 @@
  * plus that handle, the database it was placed on, the tables it filled with row counts, its
  * status and counters of repeat queries and inserts. H2Lib.getWorkLoad reads the tables, status
  * and counters to weigh the task. Child tasks and close callbacks are stored here and handed out
- * as read-only views. Concurrent queues and atomic counters let several threads update one task.
+ * as read-only views. Usage summaries add the record up for one task, or for a task with all its
+ * descendants, leaving out the tables of closed tasks. Concurrent queues and atomic counters let
+ * several threads update one task.
  */
 package com.zaldator.core.ejb.query.h2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -48,7 +54,56 @@
 	}
 
 	/**
-	 * getWorkLoad weighs the first four states, and a CLOSED task adds no load.
+	 * An immutable summary of what one task, or a task with its descendants, uses. Tables, rows and
+	 * cells leave out closed tasks; the repeat counters include them.
+	 */
+	public static class TaskUsage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int tableNum;
+		private final long rowNum;
+		private final long cellNum;
+		private final long queryTimes;
+		private final long insertAgainTimes;
+
+		private TaskUsage(int tableNum, long rowNum, long cellNum, long queryTimes, long insertAgainTimes) {
+			super();
+			this.tableNum = tableNum;
+			this.rowNum = rowNum;
+			this.cellNum = cellNum;
+			this.queryTimes = queryTimes;
+			this.insertAgainTimes = insertAgainTimes;
+		}
+
+		private TaskUsage plus(TaskUsage other) {
+			return new TaskUsage(this.tableNum + other.tableNum, this.rowNum + other.rowNum, this.cellNum + other.cellNum,
+					this.queryTimes + other.queryTimes, this.insertAgainTimes + other.insertAgainTimes);
+		}
+
+		public int getTableNum() {
+			return this.tableNum;
+		}
+
+		public long getRowNum() {
+			return this.rowNum;
+		}
+
+		public long getCellNum() {
+			return this.cellNum;
+		}
+
+		public long getQueryTimes() {
+			return this.queryTimes;
+		}
+
+		public long getInsertAgainTimes() {
+			return this.insertAgainTimes;
+		}
+
+	}
+
+	/**
+	 * getWorkLoad weighs the first four states, and a CLOSED task adds no load. A usage summary
+	 * likewise counts no tables for a CLOSED task.
 	 */
 	public static final int PREPARING = 0;
 	public static final int INSERTING = 1;
@@ -99,6 +154,10 @@
 
 	}
 
+	/**
+	 * Every call adds a record, so a table recorded twice appears twice in getTableInfos; a usage
+	 * summary counts it as one table and adds up its rows.
+	 */
 	public void addTableInfo(String name, int columnNum, long rowNum) {
 		this.tables.add(new TaskTableInfo(name, columnNum, rowNum));
 	}
@@ -126,6 +185,25 @@
 		return Collections.unmodifiableCollection(this.childTasks);
 	}
 
+	/**
+	 * Sums the usage of this task and all its descendants, each counted once. The children of a
+	 * closed task are still visited.
+	 */
+	public TaskUsage getTreeUsage() {
+		final Set<H2TaskInfo> visited = new HashSet<>();
+		final Deque<H2TaskInfo> pending = new ArrayDeque<>();
+		TaskUsage total = new TaskUsage(0, 0, 0, 0, 0);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final H2TaskInfo task = pending.poll();
+			if (visited.add(task)) {
+				total = total.plus(task.getUsage());
+				pending.addAll(task.childTasks);
+			}
+		}
+		return total;
+	}
+
 	public void addCloseCallbacks(Consumer<Long> callback) {
 		this.closeCallbacks.add(callback);
 	}
@@ -166,6 +244,24 @@
 		return this.insertAgainTimes.get();
 	}
 
+	/**
+	 * Sums the usage of this task alone. Updates made by other threads during the call may or may
+	 * not be included.
+	 */
+	public TaskUsage getUsage() {
+		final Set<String> tableNames = new HashSet<>();
+		long rowNum = 0;
+		long cellNum = 0;
+		if (this.sataus != H2TaskInfo.CLOSED) {
+			for (TaskTableInfo table : this.tables) {
+				tableNames.add(table.getName());
+				rowNum += table.getRowNum();
+				cellNum += table.getRowNum() * table.getColumnNum();
+			}
+		}
+		return new TaskUsage(tableNames.size(), rowNum, cellNum, this.queryTimes.get(), this.insertAgainTimes.get());
+	}
+
 	public boolean isRootTask() {
 		return this.rootTask;
 	}
